The ad tests check blank ids unevenly: each entry point is tried with a single form of "blank" and nothing more. The splash activity is tried only with an empty id. The window overlay is tried only with a single space. The simple overlay is tried only with an empty id on an overlay it is reusing. The Pangle banner is tried only with an empty code. Nothing tests a missing (null) id from JS.

Please cover the other blank forms for each splash entry point: empty, whitespace-only and missing. Also show that the simple overlay and the Pangle banner still work with a real id after a blank one has failed. Today a regression in any of these would pass unnoticed.

Every test here drives real module methods or view managers. It then asserts the ordered event codes the harness recorded and the views or windows left behind. The blank-id tests each check exactly one form of bad input. `splashActivityWithBlankIdFailsAndFinishes` passes "" to `showSplashAd`. `windowOverlayThatFailsLeavesNothingOverApp` passes " ", and its comment says a single space counts as blank "like an empty id". The empty id itself is never tried on that path. The simple overlay's fail check comes only at the tail of `simpleOverlayCoversContentUntilAdCloses`, with "" on an overlay that has already shown once. The Pangle banner fails only on "". A trimmed check could become a plain isEmpty check on one path, or a null check could go missing. In either case the other paths would still pass, and so would the suite.

The missing id matters because JS can call these methods with undefined, which reaches Java as null. The `call` helper already handles that: `m.invoke(lingYe, arg)` with a null String wraps it as a one-element argument array, so null reaches the method intact. For the activity path, `splashActivity` asserts `assertEquals(splashId, started.getStringExtra("splashId"))`. With null this compares null to null, so the helper works unchanged for a missing id.

I want every blank case to pin both halves of the contract: the fail event and the absence of anything on screen. That is the pattern the existing blank tests follow. For the activity I add a sibling test rather than folding into the existing one. It runs `splashActivity("  ")` and then `splashActivity(null)`. Each activity must report its own fail and finish itself, so the codes grow from ["fail"] to ["fail", "fail"], and both `isFinishing()` checks hold. Both activities live in the same harness, so the events accumulate. Asserting the running list after each step shows which input produced which event.

For the window overlay, I extend the existing failure test instead of duplicating its setup. After the " " call it now makes an "" call and a null call, with 100 ms each. `windowCount()` must stay at `windows` after each one. Today the test ends with ["fail"]; afterwards it ends with ["fail", "fail", "fail"]. A leaked window from any of the three inputs would show up as `windows + 1`, and a silently swallowed call would shorten the list.

The simple overlay deserves its own test on a fresh module. The existing check only shows that an overlay which has already succeeded later rejects "". The opposite order is the more fragile one: the first call is blank, so the module builds its overlay on a failing call. The new test calls `showSimpleSplashAdOverlay` with " " and then null. Each time it asserts that `content.getChildCount()` is unchanged, and after both calls it asserts that the codes are ["fail", "fail"]. It then calls "pos-3" on the same module. That must add exactly one layer and append "loadSuccess" and "show". After 3000 ms the layer must be gone and "close" appended. This matches the timings the success test already relies on.

For the Pangle banner I keep to what the view manager path already exercises. `createView("TTAdBannerView", "  ")` should behave like the empty code: the codes are ["fail"] and `banner_container` is empty. Then `setCodeId("945")` on that same attached view, with a second of frames, must leave one child, and the codes become ["fail", "success", "show"]. The existing reattach test already uses `setCodeId` followed by `advance(1000)` to load an ad, so this relies on no new mechanism. I leave out a null code for this banner. With a null `codeId` the LingYe banner loads a default ad rather than failing, and I don't want to guess which of the two behaviours the Pangle view should have.

No helper needs to change and no existing assertion is loosened. The only existing test touched gains checks after its current ones, and its comment about the single space stays true. I add a comment for the new inputs so the intent sits next to the calls. The new tests end in the same `stop()` teardown, and `createView` still replaces the `container` field as before, so the Pangle test's reattach-free flow is unaffected.

@@ -144,6 +144,19 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void splashActivityWithWhitespaceOrMissingIdFailsAndFinishes() throws Exception {
+        // A whitespace-only id is as blank as an empty one, and a missing (null) id from JS fails
+        // the same way; each activity reports its own fail and still finishes.
+        LyAdSplashActivity whitespace = splashActivity("  ").get();
+        assertEquals(List.of("fail"), codes("SPLASH_AD_EVENT"));
+        assertTrue(whitespace.isFinishing());
+
+        LyAdSplashActivity missing = splashActivity(null).get();
+        assertEquals(List.of("fail", "fail"), codes("SPLASH_AD_EVENT"));
+        assertTrue(missing.isFinishing());
+    }
+
     private int windowCount() {
         // Counts the views held by Robolectric's window manager shadow; the window overlay adds
         // one while it is up.
@@ -173,6 +186,16 @@
         advance(100);
         assertEquals(windows, windowCount());
         assertEquals(List.of("fail"), codes("SPLASH_AD_EVENT"));
+
+        // An empty id and a missing (null) id fail the same way, each with its own fail event and
+        // still no window left over the app.
+        call("showSplashAdOverlay", "");
+        advance(100);
+        assertEquals(windows, windowCount());
+        call("showSplashAdOverlay", null);
+        advance(100);
+        assertEquals(windows, windowCount());
+        assertEquals(List.of("fail", "fail", "fail"), codes("SPLASH_AD_EVENT"));
     }
 
     @Test
@@ -223,6 +246,28 @@
         advance(100);
         assertEquals(children, content.getChildCount());
         assertEquals("fail", codes("SPLASH_AD_EVENT").get(3));
+    }
+
+    @Test
+    public void simpleOverlayWithWhitespaceOrMissingIdAddsNoLayerThenShowsValidId() throws Exception {
+        ViewGroup content = harness.activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        // The first calls are blank, so the overlay the module builds starts out on a failure.
+        call("showSimpleSplashAdOverlay", " ");
+        advance(100);
+        assertEquals(children, content.getChildCount());
+        call("showSimpleSplashAdOverlay", null);
+        advance(100);
+        assertEquals(children, content.getChildCount());
+        assertEquals(List.of("fail", "fail"), codes("SPLASH_AD_EVENT"));
+
+        // The same overlay still shows a valid id afterwards and closes itself as usual.
+        call("showSimpleSplashAdOverlay", "pos-3");
+        advance(100);
+        assertEquals(children + 1, content.getChildCount());
+        advance(3000);
+        assertEquals(children, content.getChildCount());
+        assertEquals(List.of("fail", "fail", "loadSuccess", "show", "close"), codes("SPLASH_AD_EVENT"));
     }
 
     /**
@@ -347,4 +392,18 @@
         // Dropping the view empties the container.
         assertEquals(0, banner.<ViewGroup>findViewById(R.id.banner_container).getChildCount());
     }
+
+    @Test
+    public void pangleBannerFailsOnWhitespaceCodeThenLoadsOnceCodeIsValid() {
+        // A whitespace-only code is blank too: one fail and nothing in the container.
+        BannerView banner = createView("TTAdBannerView", "  ");
+        assertEquals(List.of("fail"), codes("BANNER_AD_EVENT"));
+        assertEquals(0, banner.<ViewGroup>findViewById(R.id.banner_container).getChildCount());
+
+        // Setting a real code on the same view afterwards loads one ad.
+        banner.setCodeId("945");
+        advance(1000);
+        assertEquals(1, banner.<ViewGroup>findViewById(R.id.banner_container).getChildCount());
+        assertEquals(List.of("fail", "success", "show"), codes("BANNER_AD_EVENT"));
+    }
 }
